When verifying a patient or looking up patient details fails on the add-patient screen, the only thing the caller learns is that it failed. The error number and message that come back with the failure are thrown away, so the screen cannot tell the user whether, say, the card number was rejected or the network was down. Callers of both lookups should be able to receive the error number and message when a request fails. This should be optional: existing calls must keep compiling and keep getting exactly the results they get today.

Both listener classes receive everything they need on failure. `onFail` is handed `errorNo` and `errorMessage`, and then it calls `callback.invoke(false, null)` and forgets both. The comment on `VerifyPatientListener` even says that they are dropped. The cause is the shape of the callback: `(Boolean, PatVerifyRes?) -> Unit` has room for a flag and a response, but none for a reason.

Take a verification that fails with `errorNo` "1001" and `errorMessage` "card number does not match". Under the present lines the caller gets `false` and `null`. A dropped connection that arrives as `errorNo` null and `errorMessage` "timeout" also gives `false` and `null`. The two cases need different advice to the user, one to correct the input and the other to try again, yet the caller cannot tell them apart.

I want to add an error callback alongside the existing one instead of changing the existing one. Widening `callback` to three parameters would break every lambda that declares two, and the add-patient presenter, which is typed on this model, probably passes exactly such lambdas. A sealed result type would be tidy, but it would force the same rewrite on callers or leave two result styles side by side. A separate `onError` taking the two strings carries precisely what `onFail` already has.

Where the parameter goes matters in Kotlin. If `onError` came after `callback` with a default of null, a call with a trailing lambda would bind that lambda to `onError` and stop compiling. If it came before `callback` with a default, a call that passes the callback positionally as the second argument would break instead. So I keep the two-argument `verifyPatient` and `getPatientDetail` as they are declared and let them delegate to three-argument versions with `null` for `onError`. Both calling styles then still compile, and the number of arguments makes the choice of function unambiguous. Each request is still built in only one place.

The listeners are public nested classes, so the same care applies to their constructors. The primary constructor takes `onError` and `callback`, and a secondary one takes only `callback` and passes `null` for the other. Anything that constructs a listener with one argument goes on working, whether it passes a function value or a trailing lambda.

The two listeners are nearly identical, and it is tempting to fold them into one generic class while I am here. I leave them separate. Each names its concrete response type in `IHttpRequestListener<PatVerifyRes?>` or `IHttpRequestListener<PatientDetailRes?>`, and an HTTP layer often reads that type argument by reflection to decide how to parse the body. Whether this one does so would have to be checked first, and reporting errors does not depend on it.

On failure `onError` runs first, and then `callback` still gets `false` and `null`. Keeping the second call means that whatever a caller does at the end of a request, such as hiding a progress indicator, stays in one place and does not have to be repeated in the error handler. Running `onError` first means that the reason is already known when the general failure handling starts. With the "1001" example, a caller that passes an error callback sees "1001" and "card number does not match", followed by `false` and `null`. A caller that passes none sees only `false` and `null`, as now. The timeout example delivers null and "timeout" before the same pair.

Both strings are nullable in `onFail`, and I pass them on untouched. Inventing a fallback text here would hide from the caller that nothing was supplied, and wording for the user belongs on the screen side. The success path does not use `onError` at all: a success still reports `true` even when its data is null, so an empty response is not turned into an error. One thing still to be checked before a screen uses this is whether the request layer already shows the message itself through the `context` it is given, because then the user could see it twice.

The listeners can be tested directly, without any network. For each of them, a test should call `onFail("1001", "card number does not match")` and check that the error callback gets those two values once, before `callback` gets `false` and `null`. Another should call `onFail(null, null)` and expect both nulls to arrive. A third should build the listener with only `callback` and confirm that a failure gives `false` and `null` without an exception. The last should call `onSuccess` with null data and check that `callback` gets `true` and `null` while the error callback stays silent.

@@ -2,7 +2,9 @@
  * Sends the patient verification and detail lookups for the add-patient screen, reading name, card
  * number and relation from the bound PatientAddData. Each request wraps its lambda in a small
  * listener class that turns HTTP success or failure into a Boolean plus response, so the presenter
- * handles one callback. Results arrive asynchronously through those listeners.
+ * can handle one callback. A caller that needs the reason for a failure can also pass an error
+ * callback, which gets the error number and message. Results arrive asynchronously through those
+ * listeners.
  */
 package com.wellebex.patient.activity.patient_add
 
@@ -21,6 +23,20 @@
      * @param callback 校验结果回调
      */
     fun verifyPatient(context: Context?, callback: (Boolean, PatVerifyRes?) -> Unit) {
+        verifyPatient(context, null, callback)
+    }
+
+    /**
+     * 根据姓名、证件号和关系校验就诊人，失败时额外返回错误信息
+     * @param context Context?
+     * @param onError 失败回调（错误码、错误信息），先于 callback 调用
+     * @param callback 校验结果回调，失败时仍会收到 false 和 null
+     */
+    fun verifyPatient(
+        context: Context?,
+        onError: ((errorNo: String?, errorMessage: String?) -> Unit)?,
+        callback: (Boolean, PatVerifyRes?) -> Unit,
+    ) {
         // If the data is not bound, all three arguments go out as null; nothing here checks them,
         // so callers validate first.
         PatientRequest2.verifyPatient(
@@ -28,7 +44,7 @@
             data?.patName,
             data?.cardNo,
             data?.relation,
-            VerifyPatientListener(callback)
+            VerifyPatientListener(onError, callback)
         )
     }
 
@@ -41,44 +57,69 @@
         context: Context?,
         callback: (Boolean, PatientDetailRes?) -> Unit,
     ) {
+        getPatientDetail(context, null, callback)
+    }
+
+    /**
+     * 根据姓名和证件号查询就诊人详情，失败时额外返回错误信息
+     * @param context Context?
+     * @param onError 失败回调（错误码、错误信息），先于 callback 调用
+     * @param callback 查询结果回调，失败时仍会收到 false 和 null
+     */
+    fun getPatientDetail(
+        context: Context?,
+        onError: ((errorNo: String?, errorMessage: String?) -> Unit)?,
+        callback: (Boolean, PatientDetailRes?) -> Unit,
+    ) {
         // Only name and card number select the patient; relation is not sent.
         PatientRequest2.queryPatientDetail(
             context,
             data?.patName,
             data?.cardNo,
             null,
-            PatientDetailListener(callback)
+            PatientDetailListener(onError, callback)
         )
     }
 
     /**
      * Adapts the HTTP listener to a callback. Success always reports true, even when data is null.
-     * Failure reports false with null and drops errorNo and errorMessage.
+     * Failure passes errorNo and errorMessage to onError, if there is one, and then reports false
+     * with null.
      */
-    class VerifyPatientListener(private val callback: (Boolean, PatVerifyRes?) -> Unit) :
-        IHttpRequestListener<PatVerifyRes?> {
+    class VerifyPatientListener(
+        private val onError: ((errorNo: String?, errorMessage: String?) -> Unit)?,
+        private val callback: (Boolean, PatVerifyRes?) -> Unit,
+    ) : IHttpRequestListener<PatVerifyRes?> {
+
+        constructor(callback: (Boolean, PatVerifyRes?) -> Unit) : this(null, callback)
 
         override fun onSuccess(data: PatVerifyRes?, list: List<PatVerifyRes?>?, content: String?) {
             callback.invoke(true, data)
         }
 
         override fun onFail(errorNo: String?, errorMessage: String?) {
+            onError?.invoke(errorNo, errorMessage)
             callback.invoke(false, null)
         }
     }
 
     /**
      * Same mapping as VerifyPatientListener: success gives true with possibly null data, failure
-     * gives false and null.
+     * goes to onError first and then gives false and null.
      */
-    class PatientDetailListener(private val callback: (Boolean, PatientDetailRes?) -> Unit) :
-        IHttpRequestListener<PatientDetailRes?> {
+    class PatientDetailListener(
+        private val onError: ((errorNo: String?, errorMessage: String?) -> Unit)?,
+        private val callback: (Boolean, PatientDetailRes?) -> Unit,
+    ) : IHttpRequestListener<PatientDetailRes?> {
+
+        constructor(callback: (Boolean, PatientDetailRes?) -> Unit) : this(null, callback)
 
         override fun onSuccess(data: PatientDetailRes?, list: List<PatientDetailRes?>?, content: String?) {
             callback.invoke(true, data)
         }
 
         override fun onFail(errorNo: String?, errorMessage: String?) {
+            onError?.invoke(errorNo, errorMessage)
             callback.invoke(false, null)
         }
     }
